Song details reach the screen as the raw strings the service sends. A view count of "1534207" or a size of "4718592" means little to a listener, and a bare number of seconds for duration is just as unclear. Song should give screens ready-to-show text for duration, size and view count. Plain numbers should become readable labels. Values that are not plain numbers should pass through unchanged, so nothing that reads well today gets worse. The fixed disclaimer shown with every song is also ungrammatical and should be reworded into plain, polite English.

Song is a plain data holder. Gson fills it from JSON, or it is built through chained setters. The duration, size and view fields are declared as String and kept exactly as received. The comment on view says this outright: any counting or arithmetic is left to the caller. The getters getDuration, getSize and getView hand that raw text straight back. Nothing in the class turns it into something a person wants to read.

Callers already treat Song as the source of on-screen text. The song list adapter puts getTitle and getSinger straight into text views. Title and singer are fine as they are, but the numeric-looking fields are not. A view value of "1534207" shown as-is is hard to scan. A size of "4718592" reads as noise. A duration of "245" gives no hint that it means four minutes five seconds. Without help from the model, every screen that wants to show these would need its own parsing and formatting, and the screens would probably drift apart.

The fix belongs here because Song is the one place that knows these fields are strings that may or may not hold numbers. I want three new read-only getters that return display text: one each for duration, size and view count. The existing getters stay untouched. Code that needs the exact received value, for sorting or for storing, still gets it. No setter, field, Gson annotation or serialized name changes, so Gson parsing works exactly as before.

The main risk is misreading values that are already formatted. The service may send "04:05" or "4.5 MB" for some songs. Reformatting those would be wrong, and guessing at their format would be worse. So the rule is strict. Only text made entirely of ASCII digits, after trimming, counts as a number. Anything else comes back trimmed but otherwise as received. A null field comes back as an empty string, because these getters feed text views, and an empty label is better than the word "null". A small shared helper does the digit check and returns -1 for non-numbers. I limit it to 18 digits so Long.parseLong can never overflow. A longer run of digits is treated as text and passed through.

For duration, I read a bare number as seconds. That is probably what the service means, given the field sits next to the other raw counters, but it is an assumption, so it only applies to digit-only values. Below an hour the result is m:ss, and from an hour up it is h:mm:ss. Under the present code, "245" shows as "245". Under the new getter it becomes "4:05". A value of "3725" becomes "1:02:05". "0" becomes "0:00". A value that already reads "04:05" fails the digit check and comes back as "04:05".

For size, I read a bare number as bytes. Under 1024 it is shown as "N B". From there it is divided by 1024 and shown with one decimal as KB, MB, GB, or TB at most. Take "4718592". It divides once to 4608.0 and again to 4.5, so the result is "4.5 MB" instead of the raw digits. Exactly "1024" gives "1.0 KB".

One subtle edge is a value just under a unit boundary. 1048575 bytes is 1023.999 KB, and one-decimal formatting would round that to "1024.0 KB". To avoid this, the loop keeps dividing while the value is at least 1023.95, the point where one decimal would round up to 1024.0. With that rule, 1048575 becomes "1.0 MB". The first division still always happens for anything from 1024 up, since 1024 is above the threshold. The loop stops at the last unit, so huge sizes stay in TB rather than running past the array.

For views, "1" becomes "1 view" and anything under 1000 becomes "N views". Above that, I round to one decimal in thousands and show "K views". If the rounded thousands reach 1000, I switch to millions with "M views". That ordering avoids the same boundary problem: 999950 rounds to 1000.0 thousands, so it moves to millions and shows "1.0M views" rather than "1000.0K views". Under the present code, "1534207" shows as those seven digits. Under the new getter it is "1.5M views", and "532" is "532 views".

Every call to String.format passes Locale.US. The device locale could otherwise put a comma in place of the decimal point. It could also use non-ASCII digits, which would make the same song read differently across phones. That needs a new import of java.util.Locale, and it is the only new dependency. Everything else is standard library arithmetic and string handling that the class can already use.

I also considered changing the fields to numeric types, or parsing inside the existing getters. The first would break Gson input whenever the service sends formatted text. It would also change what callers get from getView, getSize and getDuration. The second would silently change values that other code may compare or store. Separate display getters keep the raw and the presentable forms apart, and each caller picks the one it needs.

The disclaimer is the other piece of user-facing text in the class, and it reads badly: "Please kindly inform to our team if you see any sound / content belong to your right. Thanks". I reword it to "If any sound or content here belongs to you, please let our team know. Thank you." The getter still returns one fixed string for every song, so its comment stays accurate. Any screen showing it will display the new wording, and that change callers will see. Nothing parses this text, so no stored format depends on it.

The comment on the view field says arithmetic is left to the caller. That is still true for the raw value, but it should now point readers to the display getter as well, so they do not write their own formatting. I extend that comment. The other field comments and the class header remain accurate, since every field is still kept as received.

Tests should pin down a few cases. For duration: "245" to "4:05", "3725" to "1:02:05", "0" to "0:00". For size: "1023" to "1023 B", "1024" to "1.0 KB", "1048575" to "1.0 MB", "4718592" to "4.5 MB". For views: "1" to "1 view", "999" to "999 views", "1534" to "1.5K views", "999950" to "1.0M views". On the pass-through side: "04:05", " 4.5 MB " with its spaces trimmed, a 19-digit string, and null, which should give the empty string. They should also check that getDuration, getSize and getView still return the untouched strings, and that a Song built the way the screen tests build one, with no duration, size or view set, yields empty display text rather than throwing.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Represents a song with its attributes and metadata
@@ -53,6 +54,7 @@
 
     /**
      * Kept as the received text, so any counting or arithmetic needs the caller to parse it.
+     * For showing it on screen, getViewText gives a readable form and leaves this value as is.
      */
     @SerializedName("view")
     @Expose
@@ -166,7 +168,7 @@
      * Returns the same fixed text for every song, independent of its fields.
      */
     public String getDisclaimer() {
-        return "Please kindly inform to our team if you see any sound / content belong to your right. Thanks";
+        return "If any sound or content here belongs to you, please let our team know. Thank you.";
     }
 
     public String getDownload() {
@@ -177,6 +179,24 @@
         return this.duration;
     }
 
+    /**
+     * Duration for display. A value made only of digits is taken as seconds and shown as m:ss,
+     * or h:mm:ss from one hour up. Any other text is returned trimmed, and null gives "".
+     */
+    public String getDurationText() {
+        long seconds = parseWholeNumber(this.duration);
+        if (seconds < 0) {
+            return textOrEmpty(this.duration);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -196,6 +216,29 @@
         return this.size;
     }
 
+    /**
+     * Size for display. A value made only of digits is taken as bytes and shown as B, or with one
+     * decimal as KB, MB, GB or TB. Any other text is returned trimmed, and null gives "".
+     */
+    public String getSizeText() {
+        long bytes = parseWholeNumber(this.size);
+        if (bytes < 0) {
+            return textOrEmpty(this.size);
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        // 1023.95 and above would print as 1024.0, so move up a unit from there
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
@@ -216,6 +259,29 @@
         return this.view;
     }
 
+    /**
+     * View count for display, such as "1 view", "532 views", "1.5K views" or "2.3M views".
+     * Text that is not made only of digits is returned trimmed, and null gives "".
+     */
+    public String getViewText() {
+        long count = parseWholeNumber(this.view);
+        if (count < 0) {
+            return textOrEmpty(this.view);
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        if (count < 1000) {
+            return count + " views";
+        }
+        double thousands = Math.round(count / 100.0) / 10.0;
+        if (thousands < 1000) {
+            return String.format(Locale.US, "%.1fK views", thousands);
+        }
+        double millions = Math.round(count / 100000.0) / 10.0;
+        return String.format(Locale.US, "%.1fM views", millions);
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
@@ -275,4 +341,32 @@
         return this;
     }
 
+    /**
+     * Reads a whole non-negative number from received text. Returns -1 when the text is null,
+     * empty, longer than 18 characters or holds anything but the digits 0 to 9.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Received text ready for a label: trimmed, or "" when there is none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
